Every command the pod sends is turned into a complete JSON object tree before it is routed, even when the receiving handler takes the raw string or only one field. For frequent traffic, such as vibration events or message channel payloads, the tree is thrown away unused, costing allocation and garbage collection during streaming. Routing those commands should not build a tree nobody reads. Handlers that take the parsed object must keep receiving it, and malformed, oddly typed or incomplete messages must still end up where they do today. Nothing should change for users of the engine.

onCommandReceived is the entry point for everything the pod says during a session, so its cost is paid per message while video is playing. Today it logs the text, builds a JSONObject from the whole message, calls getInt("command") on it and switches on the result. The construction is unconditional. It happens before the method knows which command it has, and so before it knows whether anyone wants the tree at all.

The comment above the method already says the handlers fall into two groups: some get the raw string, others the parsed object. For the first group the tree serves only to find one integer. The message channel is a third case in practice: its branch takes a single string, getString("data"), and the rest of the object is dropped. In both situations a map, its entries, boxed numbers and decoded strings are created for every message and become garbage at once.

What I want is to find the command without materialising the rest. The platform has a streaming reader, android.util.JsonReader, which walks the text token by token and can skip a value without returning it. With it I can read the command, keep the data string when the message channel needs it, and step over everything else. No new library is involved, only imports from the platform and the standard library.

I consider searching the text for "command" with indexOf and parsing the digits after it. That is faster still, but wrong: the same word can sit inside a nested object or inside a data string that itself carries JSON, and escapes make it worse. A real tokenizer distinguishes a top-level name from text inside a value, and that correctness is worth the small extra work per character.

Another option is to change every handler to accept a JSONObject, so that one tree is shared. That would touch signatures in other classes, and the message channel would still pay for a tree to get one string. Keeping handler signatures as they are and making the tree conditional confines the change to the routing method and its private helpers.

The trap is commands that do need the object. Scanning the whole message and then parsing it again would make them slower than today. So the scan checks the number as soon as it reads it, and if the command is not one of those routed by text it gives up immediately and the normal parse runs. When command comes early in the message, the wasted work is a few tokens. If it comes last, the object-based commands do pay for an extra pass, which I accept because that layout is probably uncommon; it is worth checking against real traffic.

I make the text-routed commands an explicit list rather than listing the ones that need an object. The default then is a full parse, so a case added to the switch later gets a non-null jsonObject even if its author never looks at the list. The opposite default would hand such a case a null. The list must agree with the switch: each command in it has to be one whose branch uses only message or the data string, and that has to be checked branch by branch. Screen rotation stays out of the list because it also needs the parsed object.

The scan must not become more permissive than the parser it stands in for. It therefore reads to the closing brace before returning a result for a text-routed command, so a message cut off halfway does not get dispatched just because its command came first. Any IOException, IllegalStateException or NumberFormatException from the reader means null, and null means the existing path: new JSONObject(message), with the JSONException caught and printed at the end as now. Strict reading is an advantage here, since anything JSONObject tolerates and the reader does not simply goes to JSONObject.

Types need the same care. getInt converts a quoted number or a fraction, while I only trust the scan for a plain number token. A command written as a string makes the scan return null, and a value such as 12.5 makes nextInt throw NumberFormatException, which also ends in null. In each case getInt decides, exactly as it does at present. Likewise getString turns a number or an object under data into text, so a message channel command whose data is not a string token goes to the full parse as well.

Repeated names are a quieter trap. JSONObject keeps the last value for a name, so the scan does not stop at the first acceptable command; it continues and lets a later one replace it. If the later one needs an object, the scan returns null. For data I keep the latest string while the command is unknown or is the message channel, and clear it when a later data value is skipped. If the message channel ends up without a string, the full parse resolves it.

Take {"command":N,"data":"hi"} where N is CMD_MESSAGE_CHANNEL. At present a JSONObject with two entries is built, getInt gives N, and handleReceivedMessage receives "hi" from getString when messageChannel is set. With the scan, the reader yields N, which is on the list, then the string "hi", then the end of the object; jsonObject stays null and handleReceivedMessage receives "hi" from the header. The handler sees the same value, without the map.

Now take {"command":N} with the same N and messageChannel set. Today getString("data") throws JSONException, which is printed, and no handler runs. The scan reaches the end with no data and returns null, so the object is built and getString throws the same exception. If messageChannel is null, nothing is delivered in either version. A message with no command follows the same route: the scan returns null and getInt throws as it does now.

I know of one narrow difference. JSONObject rejects a non-finite number as an object member, so an unrelated field holding something like 1e999 makes the present method drop the message, whereas the scan skips the number without evaluating it. No sensible sender produces that, and a handler that parses the raw string with the same class probably rejects it itself. The engine class holds its CloudManager privately and only forwards public methods such as getStatus and initSdk, none of which change here.

Tests should pin the behaviour rather than the speed: a vibrator message reaches its handler with the text untouched; message channel data with escapes arrives decoded; data placed before command still works; a quoted command, a repeated command, a numeric data value and a truncated message behave as under the full parse; and every command that takes an object receives a non-null one. Speed deserves its own allocation measurement on a device, since the reader has its own buffer and very small messages probably gain less than large ones.

@@ -5,7 +5,8 @@
  * value. startPlay checks that status, stores the config and listeners, and gets a pod description
  * either straight from the config or from a network request. That pod info feeds initCoreEngine,
  * which hands an RTC configuration and the session's init callback to CloudCoreManager. Pod
- * commands arrive as JSON in onCommandReceived and are routed by command number, while stop and
+ * commands arrive as JSON in onCommandReceived and are routed by command number, building a full
+ * JSON object only for the commands whose handlers take one, while stop and
  * destroy release the session and notify the registered status listeners.
  */
 package com.volcengine.cloudphone.base;
@@ -30,6 +31,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.KeyEvent;
 
 import com.volcengine.androidcloud.common.ErrorCode;
@@ -74,6 +77,8 @@
 import com.volcengine.cloudphone.msgchannel.MessageChannelImpl;
 import com.volcengine.cloudphone.sensor.SensorController;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -978,6 +983,95 @@
 
 
 
+    /**
+     * The parts of a pod command that text routing needs, read without building a JSONObject.
+     */
+    private static final class CommandHeader {
+        final int command;
+        /**
+         * Never null for the message channel command; may be null for any other.
+         */
+        final String data;
+
+        CommandHeader(int command, String data) {
+            this.command = command;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Commands whose handlers use only the raw message or its data string. Every other command,
+     * including one added to onCommandReceived later, gets a fully parsed object.
+     */
+    private static boolean isRoutedByText(int command) {
+        switch (command) {
+            case PodCommunicator.CMD_VIBRATOR_START:
+            case PodCommunicator.CMD_VIBRATOR_STOP:
+            case PodCommunicator.CMD_MIC_SWITCH_REQUEST:
+            case PodCommunicator.CMD_START_LOCATION_REQUEST:
+            case PodCommunicator.CMD_STOP_LOCATION_REQUEST:
+            case PodCommunicator.CMD_INPUT_START:
+            case PodCommunicator.CMD_INPUT_SHOW:
+            case PodCommunicator.CMD_INPUT_DESTROY:
+            case PodCommunicator.CMD_MESSAGE_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scans the message for its command, skipping the values routing does not need. Returns null
+     * whenever the full parse has to decide: the command needs an object, is missing or is not a
+     * plain integer, the message channel data is not a string, or the text is not strict JSON.
+     */
+    private static CommandHeader readCommandHeader(String message) {
+        int command = 0;
+        boolean hasCommand = false;
+        String data = null;
+        try (JsonReader reader = new JsonReader(new StringReader(message))) {
+            reader.beginObject();
+            // Runs to the end of the object, so a truncated message is not routed and a repeated
+            // name keeps its last value, as in JSONObject.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("command".equals(name)) {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return null;
+                    }
+                    command = reader.nextInt();
+                    if (!isRoutedByText(command)) {
+                        // Stop at once, since the whole message is about to be parsed anyway.
+                        return null;
+                    }
+                    hasCommand = true;
+                } else if ("data".equals(name)) {
+                    boolean mayNeedData = !hasCommand
+                            || command == PodCommunicator.CMD_MESSAGE_CHANNEL;
+                    if (mayNeedData && reader.peek() == JsonToken.STRING) {
+                        data = reader.nextString();
+                    } else {
+                        data = null;
+                        reader.skipValue();
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not an error yet: JSONObject is more lenient and reports what it cannot read.
+            return null;
+        }
+        if (!hasCommand) {
+            return null;
+        }
+        if (command == PodCommunicator.CMD_MESSAGE_CHANNEL && data == null) {
+            return null;
+        }
+        return new CommandHeader(command, data);
+    }
+
     private void handleClipboardCommand(JSONObject json) {
         // Passes the pod's clipboard payload straight to the sync module.
         clipboardManager.onRemoteClipData(json);
@@ -994,15 +1088,18 @@
     }
 
     /**
-     * Parses the message once and switches on its integer command; some handlers get the raw
-     * string and others the parsed object, unknown commands are ignored, and a bad message or
-     * missing command is caught and printed.
+     * Switches on the message's integer command; some handlers get the raw string and others the
+     * parsed object, which is built only when readCommandHeader finds no text-routed command.
+     * Unknown commands are ignored, and a bad message or missing command is caught and printed.
      */
     void onCommandReceived(String message) {
         AcLog.d(TAG, "+++received " + message);
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            int command = jsonObject.getInt("command");
+            CommandHeader header = readCommandHeader(message);
+            // Null only for the commands listed in isRoutedByText, whose cases must not use it
+            // without checking header first.
+            JSONObject jsonObject = header == null ? new JSONObject(message) : null;
+            int command = header == null ? jsonObject.getInt("command") : header.command;
             switch (command) {
                 case PodCommunicator.CMD_VIBRATOR_START:
                 case PodCommunicator.CMD_VIBRATOR_STOP:
@@ -1043,7 +1140,8 @@
                     if (messageChannel != null) {
                         // Only the message's data string is passed on, not the full command
                         // object.
-                        messageChannel.handleReceivedMessage(jsonObject.getString("data"));
+                        messageChannel.handleReceivedMessage(
+                                header == null ? jsonObject.getString("data") : header.data);
                     }
                     break;
             }
